The chart-scale test checks only a few of the points it draws. For temperatures it looks at three points, two of them from the minima. After the minima are filled in, it checks only the gap. For rain it checks three days. For the view that is drawn before its lists are set, it checks a single point. A SampleView that puts the first day's temperatures at the wrong height, or moves the filled minima, would still pass. So would one that loses most points after an early draw. Every day of every drawing should be checked against the scale the test already sets out.

The test builds a 480 by 830 bitmap under a 30 px header and asserts that the plot is 800 px high. It then reads the scale from `mapaValores`: 0 maps to 18, 4 to 90 and 25 to 468. The comment explains this as 400 / 25 + 2 = 18 px a degree with 0 at 18, so a value v sits at 18 × (v + 1). Points are checked with `assertPunto`, which looks for a white pixel 10 px above the point's centre. A transparent bitmap has a red channel of 0, so the check fails when nothing was drawn there.

The weakness is how few points are looked at. In the first drawing, only day 1 (minimum 4), day 2 (maximum 25) and the gap on day 6 are checked. Day 0, days 3 to 5 and five of the seven maxima are never examined. The second drawing fills the last minimum with 6 and then checks only the gap at x = 420. It never checks whether the minima, now all above 0, still sit where the unchanged scale puts them. The rain drawing checks days 0, 1 and 6 and skips the four zeros between them. The view drawn before its lists exist checks only day 1 after it gets its rain list. That last case exists to catch state left over from an early draw, yet one point proves little about the rest of the week.

I want a small helper that takes a bitmap, a base line and seven heights, and calls `assertPunto` for day i at x = 60 × (i + 1) and y = base − height. The x spacing follows from the existing checks: day 0 at 60 and day 1 at 120 in rain, day 2 at 180 and day 6 at 420 in temperatures. For temperatures the base is 800 − 50, since the comment says a point sits at 800 − height − 50. For rain the base is the middle line, 400, with one pixel a percent. Writing the heights out as numbers, rather than computing them in the test from the same formula, keeps the expected values readable and independent.

For the first drawing the minima 5, 4, 6, 5, 7, 8 and the gap give 108, 90, 126, 108, 144, 162 and 18. The maxima 15, 14, 25, 16, 17, 18 and the gap give 288, 270, 468, 306, 324, 342 and 18. Day 0's minimum therefore lands at y = 642, checked at 632, and its maximum at 462, checked at 452. Today a view that drew day 0 at any other height would pass; with the new checks it fails at those pixels. I also pin `mapaValores` for 5 and 15, at 108 and 288. That ties the scale itself to two more values that actually appear in the week, not only to the ends of the range and the 4.

In the second drawing the maximum's gap still counts as 0, which the existing assertion at 18 confirms. The range therefore stays 0 to 25 and the scale stays 18 px a degree. The minima should then sit at 108, 90, 126, 108, 144, 162 and, for the new 6, 126. To check both the gap and the minima on one drawing, the bitmap has to be kept instead of passed straight into `assertPunto`. The comment above that block needs a clause saying the filled minima keep their places.

For rain the week is 10, 80, four zeros and a gap, giving 10, 80, 0, 0, 0, 0, 0 above 400. The helper covers the three existing checks, so none is lost, and adds days 2 to 5. I also assert that `tamPantalla` is still 800 after the rain drawing and after the late drawing of the fresh view. The rain points are placed relative to the middle of that height, so a wrong height would shift them all. The view probably recomputes it from the canvas and header on each draw, and the assertion holds it to that.

The fresh view gets the same rain week after its early, empty draw, so its full row must match the reused view's. A difference would mean that the first draw, or the switch to rain with only one list, left something behind. Nothing else has to change. `SampleView` is not touched, the header and bitmap sizes stay, and `assertPunto` keeps its 10 px offset above each centre, away from the red label.

Where a minimum and a maximum land close together, the white discs could overlap. In these weeks every other pair is over 100 px apart, but in the first drawing the gap puts both day 6 discs at the same point, 18, so that one check looks at both.

@@ -39,6 +39,14 @@
 				Color.red(pixel) > 180 && Color.green(pixel) > 180 && Color.blue(pixel) > 180);
 	}
 
+	/** The seven days of a week, 60 px apart from x = 60, each at its height above base. */
+	private static void assertSemana(Bitmap bitmap, int base, int... alturas) {
+		assertEquals(7, alturas.length);
+		for (int i = 0; i < alturas.length; i++) {
+			assertPunto(bitmap, 60 * (i + 1), base - alturas[i]);
+		}
+	}
+
 	@Test
 	public void escalaDeTemperaturas() {
 		SampleView vista = new SampleView(RuntimeEnvironment.getApplication(),
@@ -52,22 +60,30 @@
 		assertEquals(18, (int) vista.mapaValores.get(0));
 		assertEquals(90, (int) vista.mapaValores.get(4));
 		assertEquals(468, (int) vista.mapaValores.get(25));
-		// Days 60 px apart; a point sits at 800 - height - 50.
+		assertEquals(108, (int) vista.mapaValores.get(5));
+		assertEquals(288, (int) vista.mapaValores.get(15));
+		// Days 60 px apart from x = 60; a point sits at 800 - height - 50.
 		assertPunto(bitmap, 120, 800 - 90 - 50);
 		assertPunto(bitmap, 180, 800 - 468 - 50);
 		assertPunto(bitmap, 420, 800 - 18 - 50);
-		// A day with no maximum sits at 0 degrees too when every minimum is above 0.
+		// Every day of both lists, the gap included.
+		assertSemana(bitmap, 800 - 50, 108, 90, 126, 108, 144, 162, 18);
+		assertSemana(bitmap, 800 - 50, 288, 270, 468, 306, 324, 342, 18);
+		// A day with no maximum sits at 0 degrees too when every minimum is above 0,
+		// so the scale stays the same and the filled minima sit where the scale puts them.
 		vista.setMin(new ArrayList<Integer>(Arrays.asList(5, 4, 6, 5, 7, 8, 6)));
-		assertPunto(dibujar(vista), 420, 800 - 18 - 50);
+		bitmap = dibujar(vista);
+		assertPunto(bitmap, 420, 800 - 18 - 50);
+		assertSemana(bitmap, 800 - 50, 108, 90, 126, 108, 144, 162, 126);
 
 		// Rain: 1 px a percent above the middle (400).
 		vista.setLluvia(true);
 		vista.setMin(new ArrayList<Integer>(Arrays.asList(10, 80, 0, 0, 0, 0, null)));
 		vista.setMax(new ArrayList<Integer>());
 		bitmap = dibujar(vista);
-		assertPunto(bitmap, 60, 400 - 10);
-		assertPunto(bitmap, 120, 400 - 80);
-		assertPunto(bitmap, 420, 400);
+		assertEquals(800, vista.tamPantalla);
+		// Every day: the 0s and the gap all on the middle line.
+		assertSemana(bitmap, 400, 10, 80, 0, 0, 0, 0, 0);
 
 		// Drawn before its lists are set, then given rain's one list alone.
 		SampleView nueva = new SampleView(RuntimeEnvironment.getApplication(),
@@ -75,6 +91,9 @@
 		dibujar(nueva);
 		nueva.setLluvia(true);
 		nueva.setMin(new ArrayList<Integer>(Arrays.asList(10, 80, 0, 0, 0, 0, null)));
-		assertPunto(dibujar(nueva), 120, 400 - 80);
+		bitmap = dibujar(nueva);
+		assertEquals(800, nueva.tamPantalla);
+		// The same week as above, nothing left over from the early draw.
+		assertSemana(bitmap, 400, 10, 80, 0, 0, 0, 0, 0);
 	}
 }
